Opening a stored photo from the photo historical list decodes the whole file at full camera resolution before showing it in a small dialog. A modern camera picture becomes a bitmap of many megabytes, which wastes memory, can exhaust the heap on low-end devices and crash the app, and gains nothing because the dialog is never bigger than the screen. The photo should be decoded at a reduced resolution that still fills the screen sharply. The dialog, its buttons and the delete behaviour should stay exactly as they are today.

Today the runnable posted to the activity's handler reads the file through `uMovUtils.getBytesFromFile` and, on success, passes the whole byte array to `BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length)` with no options. That produces a bitmap at the photo's native resolution. The class already cares about memory: both buttons release the bitmap through `ImageUtils.releaseBitmapForFreeMemory` or `ReleaseBitmapClickListener`. But the peak allocation happens at decode time, before any of that can help. A 4000×3000 photo at four bytes per pixel is about 48 MB of pixels for an image view that is at most screen-sized.

The usual fix on Android is to decode twice. The first pass uses `inJustDecodeBounds` to learn the photo's dimensions without allocating pixels. From those dimensions I pick a power-of-two `inSampleSize`, and the second pass decodes with it. Because `inJustDecodeBounds` and `inSampleSize` are fields of `BitmapFactory.Options`, this stays inside `BitmapFactory`, which the file already uses. The only new import is `android.util.DisplayMetrics`, needed to read the screen size from `getActivity().getResources()`.

For the target size I compare the photo's longest side with the screen's longest side. A per-axis comparison, as in the common documentation sample, gives poor results when the orientations differ. A landscape 4000×3000 photo on a portrait 1080×1920 screen would need half-height 1500 ≥ 1920, which fails, so it would not be reduced at all. Using the longest side on both ends avoids that. The rule doubles the sample size while `maxPhotoSide / (inSampleSize * 2) >= maxScreenSide`. The decoded image's longest side therefore never drops below the screen's longest side, so it still looks sharp in any orientation.

Two examples on a 1080×1920 screen. For a 4000×3000 photo, the present code decodes 4000×3000. Under the new rule, 4000/2 = 2000 ≥ 1920 gives a sample size of 2, and 4000/4 = 1000 fails, so the result is 2000×1500, a quarter of the pixels. For a 1280×960 photo, 1280/2 = 640 < 1920, so the sample size stays 1 and the output matches today's exactly.

I put the work in two private methods on the outer class rather than inline in the anonymous `Runnable`. `decodeScaledBitmap(byte[])` runs both passes, and `calculateInSampleSize(int, int)` holds the pure arithmetic. The inner class can call the outer private methods directly. The call site keeps its single line and its `Bitmap bitmap` local, which both button listeners capture, so nothing about the dialog changes.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I guard non-positive sizes and return a sample size of 1. The real decode then returns null just as it does now, and the dialog behaves as before with an empty image view. An empty array goes the same way. A screen metric of zero is also covered by the guard, so the loop cannot spin forever. Since the sample size only doubles while the quotient stays at least the screen side, the loop is bounded by the photo size. I deliberately do not add a message for a failed read or decode. That would change what users see, and it is a separate concern.

Nothing else needs to change. The positive button still uses `ReleaseBitmapClickListener(bitmap)`. The negative button still starts `ActionDeletePhotoHistorical` before releasing the bitmap. The dialog stays non-cancelable. The adapter that constructs this action with `(getActivity(), true, model)` and calls `execute()` is unaffected. The class header comment says the file is "read and decoded", so I amend it to mention the reduced resolution and keep it accurate.

A test should pin down `calculateInSampleSize` as plain arithmetic. (4000, 1920) gives 2, (1280, 1920) gives 1, (8000, 1920) gives 4 since 8000/8 = 1000 fails, (-1, 1920) gives 1 and (4000, 0) gives 1. An instrumented check could confirm that a 4000×3000 JPEG decodes to 2000×1500 on a 1920-pixel screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored photo historical in a non-cancelable dialog with a back button and a delete
- * button. The file is read and decoded inside a runnable posted to the activity's handler. The
+ * button. The file is read and decoded inside a runnable posted to the activity's handler; the
+ * decode uses a power-of-two sample size so the bitmap is no larger than the screen needs. The
  * dialog is built only when the read succeeds, so a failed read shows nothing. Both buttons
  * release the decoded bitmap, the delete one after starting ActionDeletePhotoHistorical.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,7 +45,7 @@
                 ReadBytesResult result = uMovUtils.getBytesFromFile(mediaHistorical.getFileNameWithPath());
 
                 if (result.isSuccess()) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length);
+                    Bitmap bitmap = decodeScaledBitmap(result.getData());
                     imageView.setImageBitmap(bitmap);
 
                     builder.setView(imageView);
@@ -66,4 +68,33 @@
             }
         });
     }
+
+    /*
+     * Decodes the photo with a power-of-two sample size so that its longest side stays at least
+     * as long as the longest side of the screen, but no larger than needed for it.
+     */
+    private Bitmap decodeScaledBitmap(byte[] data) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+
+        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+        int maxScreenSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int maxPhotoSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(maxPhotoSide, maxScreenSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+    }
+
+    private int calculateInSampleSize(int maxPhotoSide, int maxScreenSide) {
+        int inSampleSize = 1;
+        if (maxPhotoSide <= 0 || maxScreenSide <= 0) {
+            return inSampleSize;
+        }
+        while (maxPhotoSide / (inSampleSize * 2) >= maxScreenSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
